The entity knows how to turn itself into column values and which columns to query, but nothing turns a queried row back into an entity. Every place that reads the table has to repeat the same six column lookups and setter calls, and a list query repeats the row loop too. Turning a row, or every row of a query, into entities should be possible from the entity itself. It should read columns by name, tolerate a projection that leaves columns out, and leave the duration and temporary flag at their defaults.

The class is the table's mapping point. It names the table and its six columns as constants. toContentValues puts the six persisted fields under those names, and getAllColumns returns the same names as a projection. The header comment says it maps a row "to and from" the column layout. Only the "to" half exists here, though. The "from" half lives in the data access code, which probably calls setId, setUserId, setRecordTime, setType, setPicturePath and setIsEdit one by one with a column lookup for each.

Any second reader of the table would have to copy those six lookups. If a column is ever added to the constants and to toContentValues, each copy has to be found and extended by hand. That reading logic belongs next to the constants it depends on.

I want two static factories. fromCursor builds one instance from the row the cursor is currently on. listFromCursor walks all rows and returns a list in cursor order. That list variant fits the query by userId, which can return many rows. Neither one closes the cursor, because the caller opened it and should decide when to close it.

The obvious way to read the row is by position, since the getAllColumns comment promises id at index 0 and isEdit at index 5. I decide against that. Positional reads only work if the caller used exactly that projection, and a caller querying two columns would get the wrong fields or fail on a missing index. Instead, fromCursor looks each column up by name with getColumnIndex, so it works with getAllColumns and with any narrower projection. I still keep the positional sentence in the getAllColumns comment, because a caller may rely on it. I only add that fromCursor does not depend on that order.

A narrower projection is the main edge case. getColumnIndex returns -1 for a column the projection leaves out, and passing -1 to getString or getInt is not a valid read. So two small private helpers, readString and readInt, check the index first. A missing column leaves the field at its default: null for the strings, and the supplied default for isEdit, which I pass as 0 to match the field's zero initial value. The same helpers check isNull. A NULL string column then gives null, matching how toContentValues writes a null string as SQL NULL. A NULL isEdit gives the default, so it does not depend on how the cursor implementation converts NULL to an int.

Duration and isTemp are not columns, so fromCursor never touches them and a rebuilt instance has 0 and false. The comment on duration already says a database round trip loses these values. I extend it to say that an instance built by fromCursor starts the same way, so nobody expects the factory to restore them.

For listFromCursor, I use moveToFirst followed by a do-while on moveToNext. That reads every row no matter where the cursor was left, and gives an empty list when moveToFirst finds nothing. The loop ends when moveToNext returns false, so for a non-empty cursor the position ends past the last row. I document that, and I document that the cursor stays open. I build the list with an explicit type argument to stay close to the older style of the file.

Take a row with id "a1", userId "u9", recordTime "2020-01-01", type "mp4", picturePath "a1.jpeg" and isEdit 1, queried with getAllColumns. Today this class cannot produce an entity from it at all; only the hand-written setter sequence elsewhere can. With fromCursor, the result has those six values, getDuration() returns 0 and isTemp() returns false. Now take the same row queried with only ID and TYPE. fromCursor gives id "a1" and type "mp4", while userId, recordTime and picturePath are null and isEdit is 0. A positional reader given that cursor would have tried to read index 5 and failed.

The imports need android.database.Cursor next to ContentValues, plus java.util.ArrayList and java.util.List next to Serializable. No existing member changes. The constructors, the getters and setters, toContentValues and getAllColumns keep their signatures and results, so every current caller compiles and behaves as before. The data access class can switch to the new factories later, but this change does not touch it.

The header comment needs one more sentence. After this change the class really maps in both directions, and the comment should say where the reverse direction lives and that it reads by column name.

I do not add a ContentValues-to-entity converter. Nothing visible builds an entity from values, and the need is about reading query results. A cursor-based reader covers that without inventing a second path.

A test should use a MatrixCursor with the six column names and one row, and check that fromCursor returns every field with duration 0 and isTemp false. A second case should use a MatrixCursor with only ID and TYPE, and check that the other strings are null and isEdit is 0. A third should put a null in ISEDIT and expect 0. For listFromCursor, a three-row cursor moved to its last row beforehand should still give three entities in row order. An empty cursor should give an empty list, and both cursors should remain open afterwards.

@@ -2,13 +2,17 @@
  * Holds one row of the vedio_resource table and maps it to and from that table's column layout.
  * The string constants name the table and its six columns. toContentValues writes the fields under
  * those names for an insert or update, and getAllColumns lists the same names as a query
- * projection. Duration and the temporary flag exist only in memory.
+ * projection. fromCursor and listFromCursor do the reverse, reading a queried row (or every row)
+ * back into instances by column name. Duration and the temporary flag exist only in memory.
  */
 package com.quatenex.nuttywke.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVedioResource implements Serializable{
 	private static final long serialVersionUID = -5316443286712530553L;
@@ -20,7 +24,8 @@
 	private int isEdit;			//状态
 	/**
 	 * Neither toContentValues nor getAllColumns includes this field or isTemp, so a value set here
-	 * does not survive a database round trip; a fresh instance starts at 0 and false.
+	 * does not survive a database round trip; a fresh instance, including one built by fromCursor,
+	 * starts at 0 and false.
 	 */
 	private long duration = 0;
 	private boolean isTemp = false;
@@ -116,10 +121,68 @@
 	
 	/**
 	 * Lists the same six columns in the same order as toContentValues, so a cursor queried with
-	 * this projection has id at index 0 and isEdit at index 5.
+	 * this projection has id at index 0 and isEdit at index 5. fromCursor looks columns up by
+	 * name, so it does not depend on this order.
 	 */
 	public static String[] getAllColumns(){
 		return new String[] {ID, USERID, RECORDTIME, TYPE, PICTUREPATH, ISEDIT};
 	}
 	
+	/**
+	 * Builds an instance from the row the cursor currently points at. Columns are looked up by
+	 * name, so the cursor may come from getAllColumns or from any other projection of the table;
+	 * a column the projection leaves out, or one holding SQL NULL, keeps the field's default
+	 * (null, or 0 for isEdit). The cursor is neither moved nor closed. Duration and the temporary
+	 * flag are not stored, so they stay at 0 and false.
+	 */
+	public static LocalVedioResource fromCursor(Cursor cursor){
+		LocalVedioResource resource = new LocalVedioResource();
+		resource.setId(readString(cursor, ID));
+		resource.setUserId(readString(cursor, USERID));
+		resource.setRecordTime(readString(cursor, RECORDTIME));
+		resource.setType(readString(cursor, TYPE));
+		resource.setPicturePath(readString(cursor, PICTUREPATH));
+		resource.setIsEdit(readInt(cursor, ISEDIT, 0));
+		return resource;
+	}
+	
+	/**
+	 * Reads every row of the cursor with fromCursor, starting from the first row whatever the
+	 * current position is, and returns them in cursor order. An empty cursor gives an empty list.
+	 * The cursor is not closed; for a non-empty cursor it is left past its last row.
+	 */
+	public static List<LocalVedioResource> listFromCursor(Cursor cursor){
+		List<LocalVedioResource> resources = new ArrayList<LocalVedioResource>();
+		if(cursor.moveToFirst()){
+			do{
+				resources.add(fromCursor(cursor));
+			}while(cursor.moveToNext());
+		}
+		return resources;
+	}
+	
+	/**
+	 * Returns the string in the named column of the current row, or null when the column is
+	 * absent from the projection or holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Returns the int in the named column of the current row, or defaultValue when the column is
+	 * absent from the projection or holds SQL NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+	
 }
